When Do Not Disturb is on, tapping that check item opens a notice offering to go to the DND setting. The notice is never closed by the screen. If DND is switched off while it is open, for example from the quick settings shade, it stays up. It also stays up after the screen is paused. The notice should close itself in both cases, as the sound profile dialog already does.

Today showDnDDialog builds an HtcAlertDialog with a positive button wired to DndSettingClickListener and a negative button with no listener. It calls show() and keeps no reference. The sound profile dialog works differently. It is stored in the dialog field, and dismissSoundProfileDialog closes it both in onPause and in onProfileChanged once the profile reports normal. The DND notice has neither hook. onDnDChanged only logs and calls refreshStatus. That call notices the DND flag flipping, updates mIsDNDEnabled and calls updateView, so the DND check item disappears. The notice for that item stays on screen and still offers to take the user to a setting that no longer needs changing.

I want to treat the DND notice the same way as the sound profile dialog. I keep the dialog in its own field. I add a small method that dismisses it only when it is non-null and showing, copying the guard in dismissSoundProfileDialog. I call that method from onPause, and from onDnDChanged when the reported value is false. I could reuse the existing dialog field for both dialogs, but then opening one dialog would lose the reference to the other. onProfileChanged would also start closing the DND notice whenever the profile became normal, which has nothing to do with DND. A separate field keeps each trigger tied to its own dialog. I decide on the dnd argument of the callback rather than calling PhoneUtil.isInDnD again. onProfileChanged already makes its decision from the reported profile value, and the callback value is the fresher of the two anyway.

Keeping the reference depends on HtcAlertDialog.Builder.show() returning the dialog it displays. HtcAlertDialog probably mirrors the platform AlertDialog API here, and the class already supports isShowing and dismiss, which the sound profile path uses. The dismissal runs before refreshStatus in onDnDChanged. The notice is closed first and the list is then redrawn without item 2, which matches the order onProfileChanged uses. A callback with dnd true does nothing new, because turning DND on is exactly the state the notice describes. In onPause the new call sits right after dismissSoundProfileDialog, so both dialogs are gone before vibrationUtil is released.

Take an example. DND is on, the user taps item 2, and the notice opens. The user then turns DND off from the shade. Today onDnDChanged(false) calls refreshStatus, mIsDNDEnabled goes from true to false, and updateView drops the item, but the notice remains. With the change, the same callback closes the notice first and then refreshes. In a second case, the notice is open and the user presses Home. Today it is still showing on return. With the change it is gone, and on resume buildItems and refreshStatus run as before.

A test should open the DND notice, deliver onDnDChanged(false), and assert that the notice no longer shows and that item 2 is hidden. It should deliver onDnDChanged(true) while the notice is open and assert that the notice is still showing. It should call onPause with the notice open and assert that it is dismissed. Finally, it should pause without ever tapping item 2 and check that nothing fails while the field is still null.

@@ -66,6 +66,7 @@
     public void onPause() {
         super.onPause();
         dismissSoundProfileDialog();
+        dismissDnDDialog();
 
         if (vibrationUtil != null) {
             // Paired with getInstance in buildItems; a fresh instance and listener are obtained on
@@ -254,6 +255,13 @@
         @Override
         public void onDnDChanged(boolean dnd) {
             debug.d("NotificationFragment", " onDnDChanged:  " + dnd);
+
+            // When DND reports off, the notice pointing to the DND setting no longer applies, so
+            // it is closed before the flags are re-read.
+            if (!dnd) {
+                dismissDnDDialog();
+            }
+
             refreshStatus();
         }
 
@@ -297,13 +305,26 @@
         }
     }
     
+    /**
+     * Kept so dismissDnDDialog can close the DND notice on pause or when DND reports off.
+     */
+    private HtcAlertDialog mDnDDialog = null;
+
     private void showDnDDialog(Activity activity) {
         // The positive button passes this fragment to DndSettingClickListener; the negative button
         // has no listener.
-        new HtcAlertDialog.Builder(activity).setTitle(activity.getString(R.string.Dialog_title_notice))
+        mDnDDialog = new HtcAlertDialog.Builder(activity).setTitle(activity.getString(R.string.Dialog_title_notice))
                 .setMessage(activity.getString(R.string.notification_dnd_dialog))
                 .setPositiveButton(R.string.Dialog_button_setting, new DndSettingClickListener(this))
                 .setNegativeButton(R.string.Dialog_button_no, null).show();
+    }
+
+    private void dismissDnDDialog() {
+        // mDnDDialog stays null until item 2 is first clicked, and the isShowing check skips a
+        // notice that is already closed.
+        if (mDnDDialog != null && mDnDDialog.isShowing()) {
+            mDnDDialog.dismiss();
+        }
     }
 
     private int countExplanationItems() {
